The app only remembers the single last sample name. Anyone who alternates between a handful of samples has to retype a name they entered a few minutes earlier, and a typo creates a new spelling each time. The settings store should keep a short history of recently used sample names, newest first, with no duplicates and no blank entries. Screens need to be able to read that history and clear it. The "last sample name" value and everything else stored today must behave exactly as before, so existing preferences keep working.

The class is a small wrapper around the default SharedPreferences. It has a configured marker, the colony count range and one sample name. writeSampleName stores whatever string it gets under PRE_KEY_SAMPLENAME, and readSampleName returns it, or SAMPLENAME_DEFAULT when nothing was written. The caller that writes the name trims the text of a sample name field before passing it in. The caller that reads it puts the value back into the same field. So the app remembers exactly one name, and each new name overwrites the previous one.

That is the gap. A counting session usually covers several plates from a few samples. Once the user types a second sample, the first one is gone and has to be typed again. What I want is a bounded, ordered list of recent names, kept by the same class that already owns the sample name key. The list should be fed automatically by the one place that already records a name, which is writeSampleName.

Storage first. SharedPreferences offers getStringSet, but a set has no order, and "newest first" is the point of the feature. So I keep the history as one string under a new key, PRE_KEY_SAMPLENAME_HISTORY, with entries joined by a line break. The existing keys and their value types stay as they are, so preferences saved by the current app still read back the same way. A user upgrading just starts with an empty history.

Using a line break as the separator means an entry must never contain one. The caller trims the text, but trim only strips the ends. I therefore normalise each name into a history entry with a private helper, toHistoryEntry. It turns carriage returns and line feeds into spaces, trims the result, and returns null for a null or blank name. A null entry means there is nothing to remember. This way the empty default sample name, or a field the user cleared, never shows up in the list.

writeSampleName keeps its current first step: it puts the name, untouched, under PRE_KEY_SAMPLENAME. readSampleName therefore returns exactly what it returns today, spaces and all. If the entry is not null, the method also reads the current history, removes any existing copy of the entry, inserts it at the front and drops items from the end while the list is longer than SAMPLENAME_HISTORY_MAX. Both keys go into the same editor and are written by the single commit() already there. The last name and the history cannot get out of step, and the value is still saved before the method returns, as the class comment promises.

SAMPLENAME_HISTORY_MAX is public and non-final, like COLONY_RANGE_MIN and COLONY_RANGE_MAX, so an app can tune it. Its value is 10, enough for a working session without growing the preference file much. Because it can be reassigned, the trimming loop checks that the list is not empty before comparing sizes. With a limit of zero or below, the loop simply empties the list and never calls remove(-1).

Take an example. Starting from nothing, the user writes "E.coli A", then "Plate 2", then "E.coli A" again. Today readSampleName returns "E.coli A" and there is nothing else. With the new lines readSampleName still returns "E.coli A", and readSampleNameHistory returns ["E.coli A", "Plate 2"]. The repeat moves to the front instead of appearing twice.

A second example: writeSampleName("") stores the empty string under PRE_KEY_SAMPLENAME, just as it does now, and leaves the history alone. writeSampleName("  S1 ") stores "  S1 " as the last name but records "S1" in the history.

Reading is handled by readSampleNameHistory. It returns a fresh ArrayList, so callers can change it without touching what is stored. Splitting goes through a private splitHistory helper that skips empty pieces and returns an empty list when the key is missing. I read the key with a null default rather than SAMPLENAME_DEFAULT, so the history does not depend on what the default name happens to be. clearSampleNameHistory removes only the history key and commits. The last sample name survives on purpose: clearing suggestions should not blank the field the user is about to fill in. joinHistory is the inverse of splitHistory and is only used when writing.

One alternative the code suggests is to give every slot its own key, the way the range min and max are stored separately. That would mean a loop of keys, leftovers to clean up when the limit shrinks, and a non-atomic shift on every write. Another is a second class just for history. But the sample name key already lives here, and the history has to change together with it in one commit. So it belongs in this class.

Two comments need updating. The header says each method touches one key, which stops being true for writeSampleName. It also says only the last sample name is kept, so I rewrite it to describe the history and the fact that blank names are skipped. The new field and methods get short Javadoc in the same style as the existing ones. The imports grow by java.util.ArrayList and java.util.List. Both come from the standard library; nothing new is needed from Android beyond SharedPreferences and PreferenceManager, which the class already uses.

Nothing the current callers do changes. readConf, writeConf, the range reads and writes, and readSampleName return the same values for the same stored data. The test that writes a range of 1 to 10 and the one that expects 20 and 300 touch no key the new code writes. The only visible differences are the extra key in the preference file and the new readSampleNameHistory and clearSampleNameHistory methods.

A test should check several things: newest-first order, that a repeated name moves to the front without duplicating, and that the list is capped at SAMPLENAME_HISTORY_MAX with the oldest dropped. It should also check that blank and null names leave the history untouched while still updating readSampleName. Two more cases: that a name with an embedded line break comes back as one entry with a space, and that clearSampleNameHistory empties the list but keeps readSampleName intact.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a "configured" marker, the colony count range and the last sample name in the
- * app's default SharedPreferences. Each method fetches the preferences from the stored context,
- * touches one key, and writes with commit(), so the value is saved before the method returns.
- * Reads fall back to defaults when a key was never written: 0 for the marker, 30 and 300 for the
- * range, and an empty sample name.
+ * Reads and writes a "configured" marker, the colony count range, the last sample name and a short
+ * history of recently used sample names in the app's default SharedPreferences. Each method
+ * fetches the preferences from the stored context and writes with commit(), so values are saved
+ * before the method returns. Writing a sample name also records it at the front of the history,
+ * in the same commit; blank names are not recorded. Reads fall back to defaults when a key was
+ * never written: 0 for the marker, 30 and 300 for the range, an empty sample name and an empty
+ * history.
  */
 package bririmex.bactcounter.countdata;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfFileManager {
 
 	// 設定管理キー
@@ -35,6 +40,14 @@
 	private static String PRE_KEY_SAMPLENAME = "PRE_KEY_SAMPLENAME";
 	public static String SAMPLENAME_DEFAULT = "";
 	
+	private static String PRE_KEY_SAMPLENAME_HISTORY = "PRE_KEY_SAMPLENAME_HISTORY";
+	private static String SAMPLENAME_HISTORY_SEPARATOR = "\n";
+	/**
+	 * Upper limit of names kept in the sample name history. The oldest names are dropped when a
+	 * new one pushes the history past it.
+	 */
+	public static int SAMPLENAME_HISTORY_MAX = 10;
+	
 	/**
 	 * All preference access goes through this context, so the constructor must receive a non-null
 	 * one.
@@ -43,6 +56,47 @@
 	
 	public ConfFileManager(Context c) {
 		context = c;
+	}
+	
+	// Turns a sample name into a history entry, or null when there is nothing to remember
+	private static String toHistoryEntry(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		String entry = name.replace('\r', ' ').replace('\n', ' ').trim();
+		if (entry.length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+	
+	// Splits the stored history into names, newest first
+	private static List<String> splitHistory(String stored) {
+		
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(SAMPLENAME_HISTORY_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	// Joins names into the stored history form
+	private static String joinHistory(List<String> names) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(SAMPLENAME_HISTORY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	// 全設定の有無
@@ -81,6 +135,17 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putString(PRE_KEY_SAMPLENAME, name);
+		
+		String entry = toHistoryEntry(name);
+		if (entry != null) {
+			List<String> names = splitHistory(prefs.getString(PRE_KEY_SAMPLENAME_HISTORY, null));
+			names.remove(entry);
+			names.add(0, entry);
+			while (!names.isEmpty() && names.size() > SAMPLENAME_HISTORY_MAX) {
+				names.remove(names.size() - 1);
+			}
+			editor.putString(PRE_KEY_SAMPLENAME_HISTORY, joinHistory(names));
+		}
 		editor.commit();
 	}
 	
@@ -120,4 +185,27 @@
 		
 		return name;
 	}
+	
+	/**
+	 * Returns the recently used sample names, newest first. The list is empty until a non-blank
+	 * name has been written, and changing it does not change what is stored.
+	 */
+	public List<String> readSampleNameHistory() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		return splitHistory(prefs.getString(PRE_KEY_SAMPLENAME_HISTORY, null));
+	}
+	
+	/**
+	 * Forgets all remembered sample names. The last sample name returned by readSampleName is kept.
+	 */
+	public void clearSampleNameHistory() {
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove(PRE_KEY_SAMPLENAME_HISTORY);
+		editor.commit();
+	}
 }
